The helper finds the Google advertising id but ignores whether the user has asked to limit ad tracking. The nested service wrapper can already ask the advertising id service for that choice, yet nothing ever calls it, so code that uses the id cannot tell whether the user opted out. I want the helper to learn the choice during the same lookup that reads the id and to keep it alongside the id, both in memory and across restarts. Callers should be able to read it next to the id. Nothing callers get today from fetchGaid or fetchAdvertisingId should change.

Today fetchGaid checks the static gaid field, then the value saved under Constants.GAID_KEY, and only then starts a single-thread executor. That thread calls fetchAdvertisingId, stores the result with setGaid and writes it back through PrefHelper.put. The id is read in queryAdvertisingId. It binds to the advertising id service, waits in takeBinder for the binder, wraps it in AdvertisingIdService and calls getAdvertisingId, which is transaction FIRST_CALL_TRANSACTION with the interface token. The same wrapper has isLimitAdTrackingEnabled(boolean defaultHint), which sends transaction 2 with the hint as an int and reads back an int. Nothing in the helper calls it. The user's opt-out is one binder call away while the service is bound, and the helper unbinds without ever asking for it.

The result is that the id leaves this class with no context. LoginManager2 calls AdvertisingIdHelper.fetchGaid() and gets a bare string. No other accessor exists either, so a caller that wanted to respect the user's choice would have to bind to the service again on its own. The fix belongs here, because this class already owns the binding and the cache.

My plan is to ask for the flag in the same bound session, right after the id. One bind and one unbind still cover the whole lookup. The flag gets its own static field next to gaid, and a public getter, isLimitAdTracking, sits beside getGaid. I am not changing what fetchGaid returns, even when the user has limited tracking. Blanking the id in that case might be tempting, but it would silently change what LoginManager2 gets today. The task asks only to expose the choice. What to do with it is up to each caller.

queryAdvertisingId now has to report two values. It is private, so I can change its return type freely. I add a small result class, AdvertisingIdInfo, that holds the id and the flag. fetchAdvertisingId keeps its String signature and returns the id from that result, so any outside caller of it sees exactly what it sees now. A new public fetchAdvertisingIdInfo returns the whole result for callers that do their own lookup off the main thread. An out-parameter or a second static written from inside queryAdvertisingId would also work. Both would tie the private query to the cache, though, and a caller of fetchAdvertisingIdInfo would then change global state as a side effect. A plain value object keeps the query free of side effects, as it is today.

The main-thread branch today returns the fixed text "Cannot call in the main thread, You must call in the other thread". It must still do that through fetchAdvertisingId, so queryAdvertisingId wraps that same text in an AdvertisingIdInfo with the flag false. The outer try/catch and the unbind in the finally block stay as they are. If getPackageInfo throws, bindService returns false, or getAdvertisingId throws, the id stays "" and the flag stays false, the values the method starts with.

The second transaction needs its own handling. If isLimitAdTrackingEnabled throws a RemoteException after the id was read, letting it reach the outer catch would still return the id, because advertisingId is already assigned. I still want that to be deliberate and visible, so the call goes in its own small try that catches RemoteException and prints the trace, matching the file's existing error handling. The flag then stays false. That is the same value it has before any lookup, so a failed question never counts as a recorded opt-out. The hint I pass is true. The parameter's name, defaultHint, marks it as a default, and if the service has to fall back on the hint, the conservative answer is that tracking is limited.

For persistence I add a private preference key, LIMIT_AD_TRACKING_KEY, next to the existing use of Constants.GAID_KEY. The flag is stored as String.valueOf(boolean), so it goes through PrefHelper.put with a String value, the same way the id is stored. On the cached path it is read with Boolean.parseBoolean, with "false" as the default. parseBoolean returns false for null or any unexpected text, so a missing or odd value is read as not limited and never throws. This is a new key, so nothing already stored changes meaning. The existing GAID_KEY entry is written exactly as before.

Ordering matters because another thread reads these fields with no lock. In the background task I store the flag before calling setGaid. I also mark both gaid and limitAdTracking volatile. A reader that sees a non-empty id from this lookup then also sees the flag that came with it, and never a stale false next to a fresh id. Making gaid volatile does not change any value callers get. It only makes the write from the executor thread reliably visible to later fetchGaid calls, which the existing comment already promises when it says a later call sees the id once setGaid has stored it. On the preference path the saved id goes into gaid first and the flag is read just after, before fetchGaid returns. A concurrent reader could see that saved id briefly with the flag still false, so I word the field comment to claim the ordering only for the lookup.

One edge case is a device where an earlier build of the app saved an id but never saved a flag. fetchGaid returns the saved id on the preference path and never starts a lookup, so the flag reads "false" from its default until the preferences are cleared. I accept that. Forcing a fresh lookup whenever the flag key is missing would change when fetchGaid starts background threads, and that is outside this task. The same limit holds if the user changes the setting later, since the cached id is also never refreshed today.

As an example, take a first start on a device where the user has limited tracking. Today fetchGaid returns "", and a later call returns the id. Nothing records that the user limited tracking. With the new code the first call still returns "", and isLimitAdTracking() returns false. Once the lookup finishes, getGaid() returns the id and isLimitAdTracking() returns true, and preferences hold the id under GAID_KEY and "true" under the new key. After a restart, fetchGaid finds the saved id, reads "true" and returns the id with the flag already true, all without binding.

A second example is fetchAdvertisingId called on the main thread. Today it returns the fixed message. With the new code queryAdvertisingId returns an AdvertisingIdInfo holding that message and false, and fetchAdvertisingId returns the message exactly as before. fetchAdvertisingIdInfo on the main thread returns the same pair.

Beyond the code, the file's header comment says the thread stores the id with setGaid and saves it to preferences. I extend it to say both values are read and saved. The comment on the main-thread branch gains a note that the flag is left false. The comment near the end of fetchGaid about returning whatever gaid holds stays true, because the early return and the empty-string normalization are unchanged.

A test should pin down several things with a fake binder. The flag comes back true when the reply int for transaction 2 is non-zero. When only the second transaction throws, the id is still returned with the flag false. fetchAdvertisingId still returns only the string, including the main-thread message. On the preference side, a saved "true" makes isLimitAdTracking() true after fetchGaid takes the cached path, and a missing key reads as false.

@@ -1,10 +1,10 @@
 /*
  * Finds the Google advertising id and caches it both in a static field and in preferences.
  * fetchGaid checks the field, then PrefHelper, and only then starts one background thread. That
- * thread binds to the Google Play services advertising id service, reads the id over a raw Binder
- * transaction, stores it with setGaid and saves it to preferences. AdvertisingIdConnection passes
- * the binder from the service callback to the waiting thread through a one-slot queue, and
- * AdvertisingIdService builds the Parcel calls on that binder.
+ * thread binds to the Google Play services advertising id service, reads the id and the user's
+ * limit-ad-tracking choice over raw Binder transactions, stores both and saves both to
+ * preferences. AdvertisingIdConnection passes the binder from the service callback to the waiting
+ * thread through a one-slot queue, and AdvertisingIdService builds the Parcel calls on that binder.
  */
 package com.melderia.sdk.thirdparty;
 
@@ -30,12 +30,32 @@
 public class AdvertisingIdHelper {
 
     /**
+     * Preference key for the limit-ad-tracking choice saved next to the id.
+     */
+    private static final String LIMIT_AD_TRACKING_KEY = "gaid_limit_ad_tracking";
+
+    /**
      * Cached id shared by all callers; empty means the id is not known yet.
      */
-    private static String gaid = "";
+    private static volatile String gaid = "";
+
+    /**
+     * The user's limit-ad-tracking choice that belongs to gaid; false until a lookup or the
+     * preferences say otherwise. The background lookup writes it before gaid, so a caller that
+     * sees the id from that lookup also sees the choice read with it.
+     */
+    private static volatile boolean limitAdTracking = false;
 
     public static String getGaid() {
         return gaid;
+    }
+
+    public static boolean isLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    public static void setLimitAdTracking(boolean enabled) {
+        limitAdTracking = enabled;
     }
 
     public static String fetchGaid() {
@@ -47,6 +67,8 @@
         // application context.
         gaid = PrefHelper.get(FacebookSdk.getApplicationContext(), Constants.GAID_KEY, "");
         if (!TextUtils.isEmpty(gaid)) {
+            // An id saved without a choice reads as not limited.
+            limitAdTracking = Boolean.parseBoolean(PrefHelper.get(FacebookSdk.getApplicationContext(), LIMIT_AD_TRACKING_KEY, "false"));
             return gaid;
         }
 
@@ -57,8 +79,12 @@
             @Override
             public void run() {
                 try {
-                    setGaid(fetchAdvertisingId(FacebookSdk.getApplicationContext()));
+                    AdvertisingIdInfo info = fetchAdvertisingIdInfo(FacebookSdk.getApplicationContext());
+                    // The choice is stored first so it is in place once the id becomes visible.
+                    setLimitAdTracking(info.isLimitAdTrackingEnabled());
+                    setGaid(info.getId());
                     PrefHelper.put(FacebookSdk.getApplicationContext(), Constants.GAID_KEY, getGaid());
+                    PrefHelper.put(FacebookSdk.getApplicationContext(), LIMIT_AD_TRACKING_KEY, String.valueOf(isLimitAdTracking()));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -80,16 +106,25 @@
     }
 
     public static String fetchAdvertisingId(Context context) throws Exception {
+        return queryAdvertisingId(context).getId();
+    }
+
+    /**
+     * Looks up the id together with the limit-ad-tracking choice in one service binding. Like
+     * fetchAdvertisingId, it must run off the main thread.
+     */
+    public static AdvertisingIdInfo fetchAdvertisingIdInfo(Context context) throws Exception {
         return queryAdvertisingId(context);
     }
 
-    private static String queryAdvertisingId(Context context) throws Exception {
+    private static AdvertisingIdInfo queryAdvertisingId(Context context) throws Exception {
         String advertisingId = "";
-
-        // On the main thread the method returns a fixed message string instead of an id;
-        // fetchGaid's background thread never takes this branch.
+        boolean limitAdTrackingEnabled = false;
+
+        // On the main thread the method returns a fixed message string instead of an id, with
+        // the choice left false; fetchGaid's background thread never takes this branch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            return "Cannot call in the main thread, You must call in the other thread";
+            return new AdvertisingIdInfo("Cannot call in the main thread, You must call in the other thread", false);
         }
 
         try {
@@ -107,6 +142,13 @@
                     // takeBinder blocks until onServiceConnected delivers the binder.
                     AdvertisingIdService advertisingIdService = new AdvertisingIdService(advertisingIdConnection.takeBinder());
                     advertisingId = advertisingIdService.getAdvertisingId();
+                    // Asked on the same binding; a failure here keeps the id already read and
+                    // leaves the choice false.
+                    try {
+                        limitAdTrackingEnabled = advertisingIdService.isLimitAdTrackingEnabled(true);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Unbinding in finally releases the connection even when the transaction
                     // throws.
@@ -117,7 +159,30 @@
             e.printStackTrace();
         }
 
-        return advertisingId;
+        return new AdvertisingIdInfo(advertisingId, limitAdTrackingEnabled);
+
+    }
+
+    /**
+     * Result of one lookup: the id and whether the user asked to limit ad tracking.
+     */
+    public static final class AdvertisingIdInfo {
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        private AdvertisingIdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTrackingEnabled;
+        }
 
     }
 
